If someone puts a chest or another protected block inside a Pavlov structure's site after the build has started, tick passes over that position for good. This happens even when the block is gone again before the build ends, and the owner never learns that the structure has a hole in it.

Give blocked positions one more attempt after the rest of the build. If any are still blocked then, leave them alone and tell the owner how many blocks could not be placed, in a separate chat line after the completion message. A blocked position must never stall a build.

The loop in tick folds three different situations into one condition. An entry is skipped when the world already holds the wanted state, when the position has a block entity, or when method_26214 is negative. The first means the work is done. The other two mean the work could not be done. All of them reach the same continue after index has moved on, so the construction remembers nothing about the difference, and the comment above the loop says outright that skipped entries are not retried.

The site is tested at queue time, as the comment on the condition notes, but the world can change while the build is spread over many ticks. Take a blueprint of 100 entries with a chest dropped on the one at position 10. Today index becomes 11, method_8321 returns something other than null, and the loop continues. The cursor runs on to 100, the construction counts as finished, and the owner gets the ordinary completion message. If the chest was picked up two ticks after it blocked the entry, the hole is still there, and nothing mentions it.

First I separate the two meanings. An entry whose current state equals the wanted one continues straight away, exactly as now. Only an entry stopped by a block entity or a negative method_26214 value is treated as blocked. That order matters: a position that already holds the right state must not be reported as missing just because that state happens to carry a block entity.

For the second attempt I append the blocked entry to the end of placements. The loop reads by index and compares against the live size, so growing the list while it runs is safe, and the retry goes through the same path as any other entry: the same slice, the same protection test, the same recordBlockChange call before the write. Construction keeps the original count in planned, and the cursor tells the two passes apart. Because index is incremented before the test, the last original entry sees index equal to planned, so the comparison has to be less than or equal.

With the same 100 entries, the chest now makes index 11 pass the test against 100, and the list grows to 101. If the chest is gone when the cursor reaches the extra entry, the block is placed and missed stays 0. If it is still there, index is 101, the test fails, missed becomes 1 and the construction ends at 101. An entry that already matches the world behaves as before in both versions: skipped, not appended, not counted.

I considered holding the cursor on a blocked entry until it clears, but a chest nobody removes would then stall the construction forever. Retrying on every pass has the same flaw. One extra attempt bounds the work at twice the planned entries, still at most 32 visits per construction per tick. The weak spot is an entry blocked near the very end: its retry may come in the same slice, with no time for anything to change. I accept that, because such an entry is at least counted and reported.

For the report I prefer a separate yellow line over a longer completion message, so the existing text and the log line stay as they are. It is sent only when missed is above zero and the owner is connected. Registration is left alone; a structure with a few gaps still counts as built. One consequence to check is that the arena code queues a barracks and a watchtower with centres 11 blocks apart for the same host. If their boxes overlap, furniture from one could block entries of the other, and the host would see the new line. That would be true information, but it deserves a look in play.

A test should pin down four cases: a block entity removed before the second attempt, which is replaced with no extra line; one that stays, which is left intact and counted once; a blocked entry in the last planned position, which catches an off-by-one in the comparison; and a build where many entries already match, which must report nothing.

@@ -148,18 +148,25 @@
             int slice = Math.min(32, budget);
             int changed = 0;
             // slice counts entries visited, not blocks changed, so skipped entries still use up
-            // the slice. index moves past them and they are not retried.
+            // the slice. index moves past them; only blocked entries come round a second time.
             while (slice-- > 0 && task.index < task.placements.size()) {
                 var placement = task.placements.get(task.index++);
                 class_2338 pos = placement.getKey();
                 class_2680 wanted = placement.getValue();
                 class_2680 current = world.method_8320(pos);
-                // An entry is skipped when the world already holds the wanted state, when the
-                // position has a block entity, or when method_26214 is negative. These are the
-                // tests hasProtectedBlock ran at queue time, repeated here because the world may
-                // have changed since.
-                if (current.equals(wanted) || world.method_8321(pos) != null || current.method_26214(world, pos) < 0)
+                // Nothing is left to do when the world already holds the wanted state.
+                if (current.equals(wanted)) continue;
+                // An entry is blocked when the position has a block entity or when method_26214 is
+                // negative. These are the tests hasProtectedBlock ran at queue time, repeated here
+                // because the world may have changed since.
+                if (world.method_8321(pos) != null || current.method_26214(world, pos) < 0) {
+                    // index is already past this entry, so the last planned one sees index ==
+                    // planned. Appended entries lie beyond that and are not appended again, which
+                    // keeps a block that never goes away from stalling the build.
+                    if (task.index <= task.planned) task.placements.add(placement);
+                    else task.missed++;
                     continue;
+                }
                 // Called before the write, so the world still holds the state that is about to be
                 // replaced.
                 ArenaBattleManager.recordBlockChange(world, pos);
@@ -196,7 +203,7 @@
 
     /**
      * Called once per construction from tick. Effects and registration happen even when the owner
-     * is offline; only the chat message needs the player, looked up by UUID and null when not
+     * is offline; only the chat messages need the player, looked up by UUID and null when not
      * connected.
      */
     private static void finish(class_3218 world, Construction task) {
@@ -220,6 +227,10 @@
                         ? class_2561.method_43470(" • takım bonusu aktif").method_27692(class_124.field_1075)
                         : class_2561.method_43473())
                 .method_27695(class_124.field_1060, class_124.field_1067), false);
+        // Sent on its own line, and only when some entries were still blocked at their second
+        // attempt.
+        if (owner != null && task.missed > 0) owner.method_7353(class_2561.method_43470(task.missed
+                + " blok yerleştirilemedi • yoldaki korumalı bloklara dokunulmadı").method_27692(class_124.field_1054), false);
         AlnovoMod.LOGGER.info("Arena smoke marker: {} construction completed at {}", task.mode, task.center);
     }
 
@@ -653,14 +664,23 @@
         private final class_2338 center;
         private final PavlovUtilityTotemItem.Mode mode;
         /**
-         * Ordered position/state pairs from the blueprint; the construction is finished when index
-         * reaches their count.
+         * Ordered position/state pairs from the blueprint, followed by the blocked ones that tick
+         * appends for a second attempt; the construction is finished when index reaches their
+         * count. The list must be modifiable.
          */
         private final List<Map.Entry<class_2338, class_2680>> placements;
+        /**
+         * Number of blueprint entries; anything in placements from this position on is a second
+         * attempt.
+         */
+        private final int planned;
         private int index;
+        /** Entries that were still blocked at their second attempt. */
+        private int missed;
 
         private Construction(UUID owner, class_2338 center, PavlovUtilityTotemItem.Mode mode, List<Map.Entry<class_2338, class_2680>> placements) {
             this.owner = owner; this.center = center; this.mode = mode; this.placements = placements;
+            this.planned = placements.size();
         }
     }
 }
